Ordering health insurances by type fails completely as soon as one of them has no type, because asking for the sort order of a missing type throws an exception. Insurances without a type should simply come after all typed ones, so the rest stays usable.

getSortOrder only ranks an insurance type when the argument is not null; otherwise it ends in an IllegalStateException saying that the insurance type can not be null. That is too strict for a method whose only job is to give a position. HealthInsuranceDaoImpl calls it for both sides of a comparison and passes getType() straight in, so a single untyped insurance aborts the comparison, and with it probably the whole ordering of that patient's insurances. Whether a type is mandatory is a question for validation, not for a sort key.

I want a missing type to have a rank of its own, behind every defined type. Giving it the same rank as NONE would be tempting, but that mixes up "no type recorded" with a type that someone chose deliberately, and the two would then interleave. Filtering or checking in the comparator would also work, but every other place that sorts would have to repeat it. Integer.MAX_VALUE as the rank means nobody has to adjust it when a type is added.

With null, the present code throws; afterwards it returns 2147483647. Comparing an untyped insurance with one of type MUTUALITY through Integer.compare then gives 1, so the untyped one goes last, and two untyped ones compare as 0 on type. The extreme value is safe with Integer.compare, but a caller that subtracts two ranks could overflow if a rank were ever negative, so other callers are still worth a check. Non-null types keep taking the same path through the switch, and its default branch still throws for a type without a defined order.

The method comment has to say that null is accepted and what it yields, since callers can now rely on it. A test should pin down that null ranks strictly above each defined type, NONE included, and that sorting a list holding a null type completes with that entry at the end.

@@ -150,9 +150,16 @@
     }
 
     /**
-     * Returns the sort order of the given insurance type
-     * @param insuranceType The insurance type to retrieve the sort order for
-     * @return The sort order of the insurance type
+     * The sort order of a missing insurance type. It lies behind the order of every defined type, {@link #NONE}
+     * included, and stays there when types are added.
+     */
+    private static final int MISSING_TYPE_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Returns the sort order of the given insurance type. A missing type is not an error here: it sorts behind all
+     * defined types, so that insurances without a type can still be ordered.
+     * @param insuranceType The insurance type to retrieve the sort order for, may be <code>null</code>
+     * @return The sort order of the insurance type, {@link Integer#MAX_VALUE} if the type is <code>null</code>
      */
     public static int getSortOrder(final InsuranceType insuranceType) {
         if (insuranceType != null) {
@@ -164,7 +171,7 @@
                 default -> throw new IllegalStateException("No order defined for [%s]".formatted(insuranceType.getName()));
             };
         } else {
-            throw new IllegalStateException("Insurance type can not be null");
+            return MISSING_TYPE_SORT_ORDER;
         }
     }
 
